A code can be typed on this screen, but the only way to send it is to tap the Next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the code, so users who type a code expect it to go through and it does not. The keyboard's Done key, and Enter, should submit the typed code exactly as Next does. The same checks must apply: a blank field or disabled typed entry still does nothing, the validation rules still run, the error is still shown and the PIN prompt still appears.

Today the typed path lives entirely inside the anonymous listener given to nextButton.setOnClickListener. That listener hides the soft keyboard and checks that the trimmed text is non-empty and that `enabled` is true. It then runs the rule loop over pref_tipoformatocardadd, pref_minlencardadd and pref_maxlencardadd. An accepted code either opens the PIN dialog or starts RiepilogoCardAddActivity directly; a rejected one shows errorMessage in errorView. Nothing on codeInput reacts to the keyboard's action key. For a single-line field, Done probably only closes the keyboard and leaves the code sitting in the field. A user who types a code and presses Done then has to find and tap Next.

The gap is this screen's own. The activity exists to take a code, and typing is one of its two input paths. The keyboard's action key is the most natural way to finish typing. The scan path needs nothing here, because its result arrives through onActivityResult.

The main design question is how the keyboard action reaches the existing submission logic. One option is to move the whole body of the Next listener into a private method and call it from both places. That would relocate well over a hundred lines of validation and PIN-dialog code just to call it from a second place, and it would make any later change to that logic harder to follow. The second option is nextButton.performClick() from the editor listener. It works, but it also plays the click sound and fires accessibility click events for a button the user never touched. The third option keeps the anonymous View.OnClickListener exactly as it is, assigns it to a final local before handing it to nextButton, and calls its onClick from the editor listener. I take the third. The body of the handler does not change at all, so both entry points share one code path with no copy to drift.

Calling nextClickListener.onClick(nextButton) passes the button as the view. The body does not use its `v` argument for anything, so that choice does not matter, but the button is the honest source. The handler starts with hideSoftKeyboard(), so a Done press also closes the keyboard as it did before. nextButton is a local assigned once from findViewById, which makes it effectively final, and the file already uses a lambda. Capturing it in the new anonymous class is therefore fine.

The editor listener has to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. Key events can come as a press and then a release. If both triggered the handler, one keystroke could start RiepilogoCardAddActivity twice or open two PIN dialogs. So the listener submits only when the event is null or its action is ACTION_DOWN, and it returns true for the rest of a matching key so the release is consumed quietly. Any other action id with no Enter event returns false, and the framework handles it as before.

To make Done the key the keyboard actually shows, I call codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. The layout probably does not set imeOptions on cardadd_txtCodiceCard. If it does, this still has to be checked, because the call replaces that value, and a field that is the only input on the screen should end with Done anyway. I leave the field's line mode alone, since changing it could alter the layout. The Enter-key branch covers hardware keyboards either way.

Because the keyboard simply runs the Next handler, every guard carries over unchanged. With a blank field, or with whitespace only, the trimmed text is empty and nothing happens beyond hiding the keyboard. With pref_tipoopecardadd at 2, bit 0 is off, `enabled` is false, and Done does nothing, just as Next does nothing. The PIN dialog still appears only when pref_clientecardphysaddpinparam is "S" and TIPOCARDADD is "02". Its Confirm and Cancel handlers are untouched. CODICECARD is still forwarded untrimmed with CARDBARCODE "N".

Take the rules "NONE*NONE", "8*3", "12*4" with "  1234  " typed in the field. Under the present lines, pressing Done leaves the screen where it is and no check runs. Under the new lines, Done runs the handler. The trimmed text "1234" fails rule 0 on 4<8 and passes rule 1, so errorMessage is cleared and RiepilogoCardAddActivity starts with CODICECARD "  1234  ", exactly what tapping Next gives. With "123456" typed, Done now shows notValidMessage in errorView, since rule 0 fails on 6<8 and rule 1 on 6>4. Before, nothing appeared at all.

The other callers are unaffected. CardActivity and RiepilogoCardAddActivity both start this activity with a plain Intent, and neither the extras it reads nor the extras it sends onward change. The scan path, onRequestPermissionsResult and onActivityResult do not change.

Some comments need to follow. The class header says how a code is entered, so it should say that a typed code goes through with Next or the keyboard's Done or Enter, both running the same handler. The Javadoc on `enabled` describes it as gating the Next button, and now it gates the keyboard submission too. The comment above the Next listener gets a sentence on why the listener is kept in a local.

The new code uses KeyEvent and EditorInfo, so both need imports. KeyEvent goes among the android.view imports between Gravity and MotionEvent. EditorInfo goes before InputMethodManager in android.view.inputmethod. TextView.OnEditorActionListener needs nothing new, because TextView is already imported.

A test should pin down several things. A Done action with a null event on a valid typed code starts RiepilogoCardAddActivity once. An Enter press-and-release pair starts it only once. Done on a blank field, or with bit 0 cleared, starts nothing. Done on an invalid code makes errorView visible with the not-valid text. Done with the PIN conditions met shows the PIN dialog rather than going straight to the summary.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a card or coupon code, either typed into a text field or read by launching
- * BarcodeScanActivity. The code is checked against format and length rules stored in the default
- * shared preferences, and an accepted code opens RiepilogoCardAddActivity. onCreate reads the
+ * BarcodeScanActivity. A typed code is submitted with the Next button or with the keyboard's Done
+ * or Enter key, both running the same handler. The code is checked against format and length
+ * rules stored in the default shared preferences, and an accepted code opens
+ * RiepilogoCardAddActivity. onCreate reads the
  * preferences, styles the views and wires the buttons. A scan returns through onActivityResult
  * with request code 0; when the camera permission is missing it is requested under code 1000, and
  * onRequestPermissionsResult then starts the scanner. The typed and scanned paths run the same
@@ -28,10 +30,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,8 +80,8 @@
      */
     private Boolean valid;
     /**
-     * Whether the Next button may submit a typed code; taken from bit 0 of pref_tipoopecardadd in
-     * onCreate.
+     * Whether a typed code may be submitted, with the Next button or the keyboard's Done or Enter
+     * key; taken from bit 0 of pref_tipoopecardadd in onCreate.
      */
     private Boolean enabled;
 
@@ -447,8 +451,9 @@
         }
         backButton.setOnClickListener((view) -> onBackClick(view));
         // Next validates the trimmed field text with the same rule loop as the scan path. It does
-        // nothing while the field is blank or typed entry is disabled by bit 0.
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // nothing while the field is blank or typed entry is disabled by bit 0. The listener is
+        // kept so that the keyboard's Done and Enter keys can run exactly the same submission.
+        final View.OnClickListener nextClickListener = new View.OnClickListener() {
             public void onClick(final View v) {
                 hideSoftKeyboard();
 
@@ -660,6 +665,27 @@
                     }
                 }
             }
+        };
+        nextButton.setOnClickListener(nextClickListener);
+
+        // The keyboard's Done action, and Enter from a hardware keyboard, submit the typed code as
+        // Next does, including its checks on blank text and on bit 0 of pref_tipoopecardadd.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A key event arrives as a press and a release; only the press submits, so one
+                // keystroke cannot open the summary twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextClickListener.onClick(nextButton);
+                }
+                return true;
+            }
         });
     }
 
